The device home needs three things together: the bound-device list, the product groups and the hot recommendations. Today each one is a separate request, so a screen that wants all of them has to subscribe three times, work out when the last reply is in, and decide alone what a single failure means. Please make it possible to load all three with one subscription and get one result. A failed product group or recommendation request must not cost the user the bound-device list, and its cause should stay available. The existing calls must keep working unchanged.

The interface is a flat set of endpoints. Its opening comment says that every method returns an RxJava Observable, that nothing is sent until someone subscribes, and that each reply comes wrapped in HttpResponse. The bound-device home list, the product groups and the hot recommendations are three independent GETs. Nothing here relates them to each other, so combining them is left entirely to whoever needs all three.

That combination is easy to get slightly wrong. A plain zip of the three calls gives a single result, but it also means that a timeout on getRecommendList discards a bound list that has already arrived. Three separate subscriptions avoid that, yet then the screen has to count replies to know when loading is over. The rule I want is about these endpoints and their relative importance, so it belongs next to them and not in each screen.

The three are not equal. The bound list is the user's own devices, and a home without it is not worth rendering, so I let its failure be the failure of the whole load. Product groups and recommendations are catalogue content, and a home can do without either. Those two therefore become sections that carry either a response or the error that prevented it. The combined result, DeviceHome, holds the bound list as a plain HttpResponse and the other two as HomeSection, so the types themselves say which part is guaranteed.

I consider putting the combined call directly on the interface as a default or static method. Retrofit implements this interface with a proxy, and support for default methods depends on the Retrofit version and the Android level, while eager validation in some versions may trip over static ones. A nested class with a static load method that takes the service avoids the question: Retrofit only looks at the methods the interface itself declares, and a nested type is not one of them. The interface comment says each method carries the Domain-Name header, so I make clear there that the nested types are not endpoints.

Another option is to turn a failed section into an empty HttpResponse. I reject that because it needs knowledge of how HttpResponse is constructed and which status it would have to claim, and because it hides the difference between an empty list and a request that never succeeded. RxJava 2 does not allow null items, so passing null through zip is out as well. A small holder with a response field and an error field solves both: the item is never null, and the cause survives.

Scheduling needs a decision. If the Retrofit call adapter is the synchronous one, which is probable but has to be checked, zip alone subscribes to its sources one after another, and a single subscribeOn outside it puts all three requests in sequence on one thread. So each source gets its own subscribeOn with Schedulers.io(). With an asynchronous adapter this costs little and changes nothing in the outcome. The consequence for the screen is that the result arrives on a background thread, so it has to use observeOn before touching views, and I state that in the comment on load.

Take versionCode 7 with the bound list and the product groups succeeding and the recommendations failing with an IOException. With the present interface a caller makes three calls with 7 and gets two onNext and one onError on three separate streams. If it zips them itself without further care, it gets only the IOException. With load(service, 7) it gets one DeviceHome: bindUiList is the reply, productGroup has a response and a null error, and recommendList has a null response and that same IOException in error.

Now take the same versionCode with the bound list failing and the other two succeeding. The zip passes that error straight on, so the subscriber sees onError and no DeviceHome. It also disposes the sources that are still running, so a slow recommendation request does not hold back the error. If everything fails because the device is offline, the bound list fails too, and the caller gets an ordinary onError, not a home made of nothing but errors.

One distinction must stay clear: a section's error covers only failures that reach onError, such as a broken connection or a reply that cannot be parsed. If the server answers with an HttpResponse that itself reports a business failure, that is still a response, and it ends up in the response field. I do not interpret it here, because the single calls hand it over untouched as well, and the combined load should not judge replies differently from them.

The code uses anonymous Function and Function3 classes instead of lambdas. Nothing in the interface shows which language level the module compiles at, and the anonymous form works either way. The fields of both holders are public and final, and the constructors are private, so a result can only come from load and cannot change after it has been delivered. Getters would only lengthen two types whose sole purpose is to carry values.

Compatibility is simple, since the endpoint methods keep their names, parameters, annotations and return types. A hand-written fake of this interface in a test, should one exist, also keeps compiling, because no abstract method joins it. The loading stays lazy too: load only assembles the Observable, requests go out on subscription, and a second subscription sends all three again, just as subscribing twice to a single call does.

A test can use a fake service that returns Observable.just and Observable.error, with blockingFirst or an awaited test observer because of the io scheduler. It should pin down four cases: all three succeed and both errors are null; only the recommendations fail, and the bound list and groups are still delivered with the exact throwable kept; the same with only the groups failing; and the bound list fails, so the subscriber gets that error and no item. It is also worth checking that the given versionCode reaches all three calls.

@@ -4,7 +4,8 @@
  * filtered by type. Three form POSTs bind, rename and unbind a device. Every method returns an
  * RxJava Observable, so no request is sent until a caller subscribes, and each reply comes wrapped
  * in HttpResponse. Every call sends versionCode, as a query parameter on the GETs and as a form
- * field on the POSTs.
+ * field on the POSTs. The nested DeviceHome loads the home list, product groups and hot
+ * recommendations together behind a single Observable.
  */
 package com.fenvatia.scale.deviceinfo.net;
 
@@ -16,6 +17,9 @@
 import com.fenvatia.scale.ui.activity.device.bean.DeviceRecommendListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -31,7 +35,8 @@
  * Retrofit sends both as plain request headers, and this interface does not choose a host from
  * them itself. deviceRename and deviceUnbind take the version as ver but still send it under the
  * field name versionCode. Both return a raw HttpResponse with no typed body, while deviceBind
- * returns a DeviceBindBean.
+ * returns a DeviceBindBean. The nested DeviceHome and HomeSection are plain types, not endpoints:
+ * they carry no headers of their own and only combine the calls declared here.
  */
 public interface DeviceHttpService {
 
@@ -61,6 +66,48 @@
     @Headers("Domain-Name:https://apisvr.example/api/android/")
     @GET("device/v4/hotProducts.json")
     Observable<HttpResponse<List<DeviceRecommendListBean>>> getRecommendList(@Query("versionCode") int versionCode);
+
+    /**
+     * 设备首页数据: 绑定列表、产品分组和热门推荐
+     */
+    final class DeviceHome {
+
+        public final HttpResponse<List<DeviceMainListBean>> bindUiList;
+        public final HomeSection<List<DeviceProductGroupBean>> productGroup;
+        public final HomeSection<List<DeviceRecommendListBean>> recommendList;
+
+        private DeviceHome(HttpResponse<List<DeviceMainListBean>> bindUiList,
+                           HomeSection<List<DeviceProductGroupBean>> productGroup,
+                           HomeSection<List<DeviceRecommendListBean>> recommendList) {
+            this.bindUiList = bindUiList;
+            this.productGroup = productGroup;
+            this.recommendList = recommendList;
+        }
+
+        /**
+         * 一次订阅并行加载首页数据, 结果在后台线程回调, 更新界面前需自行切换线程
+         * 绑定列表请求失败则整体失败, 产品分组和热门推荐失败只记录在各自的HomeSection中
+         *
+         * @param service     设备接口
+         * @param versionCode 界面返回通用码
+         */
+        public static Observable<DeviceHome> load(DeviceHttpService service, int versionCode) {
+            return Observable.zip(
+                    service.getBindUiList(versionCode).subscribeOn(Schedulers.io()),
+                    HomeSection.of(service.getProductGroup(versionCode)),
+                    HomeSection.of(service.getRecommendList(versionCode)),
+                    new Function3<HttpResponse<List<DeviceMainListBean>>,
+                            HomeSection<List<DeviceProductGroupBean>>,
+                            HomeSection<List<DeviceRecommendListBean>>, DeviceHome>() {
+                        @Override
+                        public DeviceHome apply(HttpResponse<List<DeviceMainListBean>> bindUiList,
+                                                HomeSection<List<DeviceProductGroupBean>> productGroup,
+                                                HomeSection<List<DeviceRecommendListBean>> recommendList) {
+                            return new DeviceHome(bindUiList, productGroup, recommendList);
+                        }
+                    });
+        }
+    }
 
 
     /**
@@ -123,4 +170,35 @@
     Observable<HttpResponse> deviceUnbind(@Field("bindId") long bindId,
                                  @Field("productId") long productId,
                                  @Field("versionCode") int ver);
+
+    /**
+     * 首页中允许单独失败的部分, 成功时error为null, 失败时response为null
+     */
+    final class HomeSection<T> {
+
+        public final HttpResponse<T> response;
+        public final Throwable error;
+
+        private HomeSection(HttpResponse<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static <T> Observable<HomeSection<T>> of(Observable<HttpResponse<T>> request) {
+            return request
+                    .subscribeOn(Schedulers.io())
+                    .map(new Function<HttpResponse<T>, HomeSection<T>>() {
+                        @Override
+                        public HomeSection<T> apply(HttpResponse<T> response) {
+                            return new HomeSection<T>(response, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, HomeSection<T>>() {
+                        @Override
+                        public HomeSection<T> apply(Throwable error) {
+                            return new HomeSection<T>(null, error);
+                        }
+                    });
+        }
+    }
 }
